The trace steps can be entered at any point, but they can never be left early. Starting at any step always runs every later one and then goes on into the stage-four noise probe, so one or two steps cannot be looked at alone in the log.

Let a caller run a chosen stretch of the six steps, given the first and last step numbers, counted from 1, both included. Such a run must never start the stage-four probe. An impossible stretch should be refused with an IllegalArgumentException before anything is logged. The existing entry points must behave exactly as today.

The class is a chain of six steps, and each step is written as one public method that does two jobs. It logs its own values, and its last statement calls the next step. traceRatioOne ends by calling traceRatioTwo, and so on down to traceRatioSix, which ends by calling NoiseLogStageFour.runRandomProbeFour().

That shape gives a caller one degree of freedom only. The header comment says it outright: no field or value passes between steps, so entering mid-chain runs only the later steps. A caller can therefore drop steps from the front. Nothing lets a caller drop steps from the back, because the onward call is unconditional in every method. Even traceRatioSix, the shortest entry, still runs the stage-four probe.

The cause is that logging and chaining share a body. If the logging part of each step can be called without the onward call, any stretch becomes a simple loop. So I separate the two: a private method per step, logRatioOne through logRatioSix, holds the existing statements, and the public method of the same number calls it and then calls the next public step. The public method for step six calls logRatioSix and then the stage-four probe, which keeps the handoff in the chain and out of the step itself.

On top of that I add one public entry, traceRatioRange, taking the first and last step numbers. It walks from first to last and picks the matching private method in a switch. Because the private methods know nothing about their neighbours, the run ends where the loop ends, and the probe is out of reach on that path even when the last step is six.

I consider the other way the code suggests, which is to give every step a parameter saying where to stop and to test it before the onward call. That would put the same comparison in six places with a different number in each, and it would add six more public signatures or a special value meaning no limit. A stop flag in a static field would be worse: the header is right that the steps share no state today, and a field would make one run able to disturb another. Splitting the bodies keeps that independence and puts the choice in one method.

The independence of the steps is also what makes a partial run safe. Each body creates its own Random and its own Date at the top, such as rand_two and date_two in step two or rand_six and date_six in step six. No step waits for something an earlier one prepared, so starting at three or stopping at four leaves nothing half done. I leave those locals where they are, which means the draws keep their present bounds.

Take a caller who wants steps two and three. Under the present lines the closest choice is traceRatioTwo(), which runs two, three, four, five and six and then the probe. With first 2 and last 3, traceRatioRange calls logRatioTwo, whose last line is the debug entry under "G" with 1, and then logRatioThree, whose last line is the warning entry under "G" with 1. Then it returns. The "IL" entry of step four and the "BW" entry of step five do not appear, and the probe does not start.

Now take first 1 and last 6. All six bodies run in the same order as the chain, and the last entry is the one under "NP". The difference from traceRatioOne() is that the latter continues into NoiseLogStageFour.runRandomProbeFour() afterwards. I think that difference is the right one: a range names steps of this class, and the probe is not one of them. A caller who wants the handoff already has traceRatioOne. The comment on the new method and the header both say so, since it is the point most likely to surprise someone.

The bounds need a decision. First below 1, last above 6, or first greater than last cannot describe a stretch, and I reject all three with an IllegalArgumentException ahead of the loop. Without the check, 5 and 9 would log two steps and then pass silently through three numbers with no step, and 4 and 2 would do nothing at all; both hide a mistake. With it, 5 and 9 fail with the message "bad step range 5 to 9, need 1 <= first <= last <= 6" and no step has logged yet. Equal numbers are fine and run a single step, so 4 and 4 gives step four alone. Since the check admits only 1 to 6, the switch needs no default branch.

The existing entry points must not shift. RatioTraceEmitter calls RatioTraceTerminal.traceRatioOne(), and that call keeps its name, its empty argument list and its effect. It runs logRatioOne, then traceRatioTwo(), which does the same for its own number, until the probe runs after step six. The order of log entries is the same as now because the onward call was already the final statement of each method. The only difference is an extra private frame while a step logs, which no caller has reason to depend on.

The header comment stays true in what it says about entering mid-chain, but it would be incomplete, so I extend it with the split between the logging methods and the chaining methods and with the rule that a range never reaches NoiseLogStageFour. The imports need nothing, as the new method uses only language features and an exception from java.lang.

A test should pin the edges rather than the random values. With log output captured, a range of 3 to 3 should show the "X" entry with -693753.5062138048 and nothing from step four, such as "IL". A range of 1 to 6 should end with "NP" and leave the probe uncalled, while traceRatioSix() should still call it once. The pairs 0 and 3, 5 and 9, and 4 and 2 should each throw with no entry logged. Log is an Android class, so such a test probably needs a stubbed or instrumented environment, and how this project sets that up still has to be checked.

@@ -2,7 +2,9 @@
  * Six methods chain traceRatioOne through traceRatioSix, and the last calls
  * NoiseLogStageFour.runRandomProbeFour(). Each step logs constants and a few bounded random draws
  * from its own Random. No field or value passes between steps, so entering mid-chain runs only the
- * later steps.
+ * later steps. The logging of each step sits in its own logRatio method, and the traceRatio method
+ * of the same number adds the call to the next step. traceRatioRange runs only a chosen stretch of
+ * steps and never goes on to NoiseLogStageFour.
  */
 package com.tortetro.ratiotrace2;
 
@@ -15,15 +17,24 @@
 
 public class RatioTraceTerminal {
     public static void traceRatioOne(){
+        logRatioOne();
+        traceRatioTwo();
+    }
+
+    private static void logRatioOne(){
         Random rand_one = new Random();
         Date date_one = new Date();
         Log.e("AH", false +"");
         int zero = 0;
         Log.w("Z", zero +"");
-        traceRatioTwo();
     }
 
     public static void traceRatioTwo(){
+        logRatioTwo();
+        traceRatioThree();
+    }
+
+    private static void logRatioTwo(){
         Random rand_two = new Random();
         Date date_two = new Date();
         // range is 1 to 53, and the loop below logs it twice, each time beside the same date_two
@@ -39,10 +50,14 @@
         }
 
         Log.d("G", 1 + "");
-        traceRatioThree();
     }
 
     public static void traceRatioThree(){
+        logRatioThree();
+        traceRatioFour();
+    }
+
+    private static void logRatioThree(){
         Date date_three = new Date();
         Random rand_three = new Random();
         Log.w("X", -693753.5062138048 + "");
@@ -50,10 +65,14 @@
             Log.w("NV", -478.56910195146395 +"");
         }
         Log.w("G", 1 + "");
-        traceRatioFour();
     }
 
     public static void traceRatioFour(){
+        logRatioFour();
+        traceRatioFive();
+    }
+
+    private static void logRatioFour(){
         Date date_four = new Date();
         Random rand_four = new Random();
 
@@ -67,10 +86,14 @@
         Log.w("W", key +"");
 
         Log.e("IL", 0+"");
-        traceRatioFive();
     }
 
     public static void traceRatioFive(){
+        logRatioFive();
+        traceRatioSix();
+    }
+
+    private static void logRatioFive(){
         Date date_five = new Date();
         Random rand_five = new Random();
 
@@ -83,11 +106,14 @@
         Log.i("TBF", text+"" );
 
         Log.d("BW", 1 + "");
-
-        traceRatioSix();
     }
 
     public static void traceRatioSix(){
+        logRatioSix();
+        NoiseLogStageFour.runRandomProbeFour();
+    }
+
+    private static void logRatioSix(){
         Date date_six = new Date();
         Random rand_six = new Random();
         int pat = 0;
@@ -113,6 +139,36 @@
             Log.i("YT", date_six.getTime() +"");
         }
         Log.i("NP", (bVal ? 1 : 0) +"");
-        NoiseLogStageFour.runRandomProbeFour();
+    }
+
+    // Runs steps first to last, both included and counted from 1, then returns. Unlike
+    // traceRatioOne, a range of 1 to 6 does not go on to NoiseLogStageFour.
+    public static void traceRatioRange(int first, int last){
+        if(first < 1 || last > 6 || first > last){
+            throw new IllegalArgumentException("bad step range " + first + " to " + last
+                    + ", need 1 <= first <= last <= 6");
+        }
+        for(int step = first; step <= last; step++){
+            switch(step){
+                case 1:
+                    logRatioOne();
+                    break;
+                case 2:
+                    logRatioTwo();
+                    break;
+                case 3:
+                    logRatioThree();
+                    break;
+                case 4:
+                    logRatioFour();
+                    break;
+                case 5:
+                    logRatioFive();
+                    break;
+                case 6:
+                    logRatioSix();
+                    break;
+            }
+        }
     }
 }
